The registry of local applications keeps AIDs and their handles in two separate lists that must always be changed in step at the same position. Nothing but care keeps them aligned, and every lookup scans the AID list. Listing also runs without the lock that every other operation takes, so a removal during a listing can make it fail partway or skip an entry. I want each AID stored together with its handle, lookups by AID made direct, and listing made safe alongside other threads. Listing order, messages and the results callers see must not change.

Today the class keeps two raw Vectors, AIDVector and HandleVector, and the class comment states the rule that holds them together: index i of one belongs to index i of the other, and every add and remove must touch both at the same index. addApplication appends to both, removeApplication calls removeElementAt on both with the index found in AIDVector, and the two send methods use indexOf on AIDVector and then elementAt on HandleVector. The pairing lives only in that convention. Nothing in the data structure ties an AID to its handle.

That convention costs something in every method. Each lookup is an indexOf over AIDVector, a linear scan that compares Integer objects with equals, followed by a second access to another vector. Each change has to repeat the same index on two containers. Both vectors are declared on the same line pattern with nearly the same name, so a later change could easily touch only one of them, and the bug would show up far away as a message delivered to the wrong application's handle. The real relation here is a keyed one: one AID leads to one handle, and duplicates are already rejected. That is what a map is for.

There is also a concrete thread-safety gap. Every method is synchronized except list, which reads AIDVector.size() once per loop and then calls elementAt(j). Take a registry holding AIDs 5 and 9. list prints "AID 5" and moves to j = 1. Suppose another thread runs removeApplication(5) at that moment. AIDVector then holds only 9, and elementAt(1) throws ArrayIndexOutOfBoundsException, because the loop bound was checked before the removal. A different interleaving skips 9 without any error. The individual Vector calls are atomic, but the loop as a whole is not. Callers register and remove applications from a thread that handles incoming app connections, so concurrent use is the normal case and not a rare one.

I am replacing the two vectors with one Map field, applications, backed by a LinkedHashMap and keyed by the Integer AID, with the Handle as the value. I chose LinkedHashMap over Hashtable or HashMap because list currently prints AIDs in insertion order, and a plain hash map would reorder that output. LinkedHashMap keeps insertion order and gives constant-time lookup. Re-inserting an existing key would keep its old position, but that cannot happen here because duplicates are refused before put. I keep the raw, ungenerified style with casts such as (Handle), to match the rest of the file, which uses raw Vector and casts on every read. The imports change from Vector to Iterator, LinkedHashMap and Map, and Vector is no longer referenced anywhere in the class.

Switching to a map makes the missing lock on list more than a nuisance. Iterating a LinkedHashMap while another thread modifies it can raise ConcurrentModificationException. So list becomes synchronized, like every other method, and iterates applications.keySet() with an Iterator. The printed text stays "AID " followed by intValue(), and the order stays the order of addition. The class comment is rewritten to describe the map, its ordering, and the fact that all access goes through synchronized methods. The old comment about parallel indices would be false after the change.

For addApplication, the null-handle guard stays exactly as it is. It matters more now, because I rely on it in two places: a null return from get or remove can then only mean the key is absent. The duplicate check becomes containsKey, and a fresh Integer of the same value still finds the stored key because Integer's equals and hashCode are value-based. I reword the comment that explained indexOf's use of equals. On a duplicate the first handle stays in place and the existing message, typo included ("LocalAppliations"), is printed. The test adds a second handle under AID 1 and expects the first one to keep receiving, and that still holds.

removeApplication becomes a single call to applications.remove(iaid). Since null handles are never stored, a null return means the AID was not registered, and the same "does not exist, cannot remove" message is printed. appInSession collapses to return applications.containsKey(iaid). Its behaviour is the same for every input: after addApplication(null, 1), appInSession(1) is still false because nothing was stored.

Both send methods replace the indexOf/elementAt pair with a single get. If the result is null they print the same "does not exist, cannot send " message, trailing space included. Otherwise they call h.send as before. In send(EventMessage), the repacking into a type 31 AppEventMessage and the comment explaining it stay untouched. Only the lookup above them changes. The handle's send is still called while the monitor is held, as it is today. I am not changing that locking behaviour in this work.

To make this concrete, take addApplication(h1, 5), addApplication(h2, 9), then send(9, m). Today AIDVector is [5, 9] and HandleVector is [h1, h2]. indexOf finds 9 at index 1, and elementAt(1) yields h2. After the change the map is {5=h1, 9=h2}, and get(9) yields h2 directly. Then take removeApplication(5) followed by list(). Today the vectors become [9] and [h2] and list prints "AID 9". After the change the map is {9=h2} and list prints "AID 9". The output is the same in both cases. The only difference is under concurrency, where the new list cannot throw or skip an entry.

Callers construct the class with the no-argument constructor, call addApplication(h, AID), removeApplication(AID), appInSession, and both send overloads. None of their signatures, return values or printed messages change, so those call sites need nothing. The removed fields were private, so no other class can depend on them.

A test should check that list prints AIDs in the order they were added, including after removing one from the middle. Adding 1, 2 and 3 and removing 2 should print 1 and then 3. It should also run list while another thread repeatedly adds and removes an AID, and confirm that it finishes without an exception. The existing cases stay meaningful: duplicate rejection keeps the first handle, a null handle is never registered, and send after remove prints the missing-application message instead of delivering anything.

One edge case is worth stating. A LinkedHashMap allows null values, and that would break the meaning of a null return from remove and get. The early return on a null handle in addApplication is the only way in, so this cannot happen. I keep that guard's comment, because it now documents an invariant that removeApplication and both send methods depend on.

@@ -1,17 +1,19 @@
 package structures;
 
-import java.util.Vector;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import messages.AppEventMessage;
 import messages.EventMessage;
 
 /**
- * AIDVector and HandleVector are parallel: index i of one belongs to index i of the other. Every
- * add and remove must touch both at the same index.
+ * Maps each application ID (as an Integer) to the Handle of that application. Insertion order is
+ * kept, so list prints AIDs in the order they were added. All access goes through synchronized
+ * methods, since the map itself is not thread safe.
  */
 public class LocalApplications {
-  private Vector AIDVector= new Vector();
-  private Vector HandleVector = new Vector();
+  private Map applications = new LinkedHashMap();
 
   /** Adds application to LocalApplications object.
     * @param h handle for application
@@ -25,12 +27,10 @@
 		  return;
 	  }
 	  Integer iaid = new Integer(aid);
-	  // indexOf compares with equals, so a new Integer of the same value finds the stored one.
-	  // Duplicate AIDs are rejected, which keeps each AID at exactly one index.
-	  if (AIDVector.indexOf(iaid) == -1) { // application not found
-	         AIDVector.addElement(iaid);
-			 HandleVector.addElement(h);
-	  }
+	  // Keys are compared with equals and hashCode, so a new Integer of the same value finds the
+	  // stored one. Duplicate AIDs are rejected, so the first handle added for an AID stays in place.
+	  if (!applications.containsKey(iaid)) // application not found
+		  applications.put(iaid, h);
 	  else
 		  System.out.println("LocalAppliations: application already added, cannot add");
   }
@@ -40,13 +40,9 @@
 	*/
   public synchronized void removeApplication(int aid) {
 	 Integer iaid = new Integer(aid);
-	 int index = AIDVector.indexOf(iaid);
-	 if (index == -1) // application not found
+	 // Handles are never null, so a null result means the AID was not present.
+	 if (applications.remove(iaid) == null) // application not found
 		 System.out.println("LocalApplications: application " + aid + " does not exist, cannot remove");
-	 else {
-		 AIDVector.removeElementAt(index);
-		 HandleVector.removeElementAt(index);
-	 }
   }
 
 
@@ -56,9 +52,7 @@
 	*/
   public synchronized boolean appInSession(int aid) {
 	 Integer iaid = new Integer(aid);
-	 int index = AIDVector.indexOf(iaid);
-	 if (index != -1) return true;
-	 else return false;
+	 return applications.containsKey(iaid);
   }
 
   /** send message to application.
@@ -67,13 +61,11 @@
 	*/
   public synchronized void send(int aid, AppEventMessage m) {
 	  Integer iaid = new Integer(aid);
-	  int index = AIDVector.indexOf(iaid);
-	  if (index == -1)
+	  Handle h = (Handle) applications.get(iaid);
+	  if (h == null)
 		  System.out.println("LocalApplications: application " + aid + " does not exist, cannot send ");
-	  else {
-		  Handle h = (Handle) HandleVector.elementAt(index);
+	  else
 		  h.send(m);
-	  }
   }
 
   /** send message to application.
@@ -83,11 +75,10 @@
 	 int aid = em.getAID();
 	 byte[] data = em.getData();
 	 Integer iaid = new Integer(aid);
-	 int index = AIDVector.indexOf(iaid);
-	 if (index == -1)
+	 Handle h = (Handle) applications.get(iaid);
+	 if (h == null)
 		System.out.println("LocalApplications: application " + aid + " does not exist, cannot send ");
 	 else {
-		Handle h = (Handle) HandleVector.elementAt(index);
 		// The AID is used only for the lookup. The handle receives just the data, repacked as a
 		// type 31 application event.
 		h.send(new AppEventMessage(31, data));
@@ -96,10 +87,11 @@
 
   /** lists applications in the LocalApplications object on stdout
   */
-  public void list() {
+  public synchronized void list() {
 	  Integer i;
-	  for (int j = 0; j < AIDVector.size(); j++) {
-		  i = (Integer) AIDVector.elementAt(j);
+	  Iterator it = applications.keySet().iterator();
+	  while (it.hasNext()) {
+		  i = (Integer) it.next();
 		  System.out.println("AID " + i.intValue());
 	  }
   }
